SearchAttendeesDomainBody is meant to be an immutable value, but it keeps the caller's tag-id list by reference. If the caller changes that list after building a search, the body's equals, hashCode and toString change with it. A body kept as a map key, or compared to decide whether a search is new, then stops matching. Anyone holding the field can also change the list behind the body's back. The tag ids should be fixed at the moment the body is built, and should stay as the caller passed them then.

The class presents itself as an immutable value holding the inputs of an attendee search. Every field is final and set once. The ints, boxed Integers and Strings really are immutable. filterTagIds is the one exception. The constructor stores the caller's List as it is, and the comment on the field admits that later changes to the caller's list change equals and hashCode. So the final modifier only fixes which list the field points to, not what the list holds. Because hashCode and equals both read the list's contents on every call, mutating that list after construction quietly changes the identity of the value.

This matters for how the body is used. The pagination data source keeps a SearchAttendeesDomainBody as its search arguments and builds further bodies from the same filterTagIds for each page. The view model builds bodies too, and probably compares them or keeps them around to decide whether a new search must run. If the list that went into the body is, for instance, a mutable list backing a filter chip group, a later tap changes the tags of a search that already ran. Any hash-based container holding the old body would then look in the wrong bucket.

A concrete case makes the drift clear. Take a body built from eventId 1, null component and session, query "ewa", null limit and maxId, and a mutable list holding 3. The list's own hash is 31 * 1 + 3, which is 34, and that feeds the last step of hashCode. If the caller then adds 5 to the same list, the list's hash becomes 31 * 34 + 5, which is 1059. Under the present lines the body's hashCode moves with it, and toString changes from filterTagIds=[3] to filterTagIds=[3, 5]. It also stops being equal to a second body built from a fresh list holding only 3. Under the new lines the body holds its own copy, so it keeps hashing from 34, keeps printing [3] and stays equal to the fresh body.

The cause is that construction does not take ownership of the list. The fix belongs where the list enters, in the constructor. I copy the elements into a new ArrayList and wrap it with Collections.unmodifiableList before assigning the field. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the public field from mutating the body through it. A copy without the wrapper would still let a reader of body.filterTagIds add or remove ids, and the value would not be truly immutable.

Another approach the code suggests is to leave the field alone and strengthen its comment, telling callers not to mutate what they pass. That is what the code does now, and it puts the burden on every call site. Another is to compute hashCode once and cache it, but that would make hashCode and equals disagree as soon as the list changed, which is worse. Copying at the boundary is the one place that makes the value's claim true for every caller.

I put the copy in a small private static helper next to toString, so the constructor stays a plain list of checks and assignments. For an empty input the helper returns Collections.emptyList() instead of allocating. An empty unmodifiable list behaves exactly like the empty list the test passes today. Its equals matches any other empty List, its hashCode is 1 like any empty List, and it prints as []. So a body built with Collections.emptyList() still equals, hashes and prints as it does now.

The order of operations keeps the existing contract. Intrinsics.checkNotNullParameter runs on filterTagIds before any field is set, so a null list still throws the same way and the helper never sees null. The header comment's statement that only searchQuery and filterTagIds are checked for null stays true. I do not add any check on the elements, so the helper copies whatever the caller passes. A list with a null or a non-Integer element is stored just as before, and any failure it causes still shows up where it shows up today.

equals and hashCode need no code change. Intrinsics.areEqual delegates to List.equals, which compares elements in order across List implementations, so a copied ArrayList equals the caller's original list. hashCode still calls filterTagIds.hashCode(), which for any List is the standard order-based formula. Only the moment at which the contents are fixed changes. I add a short comment at the filterTagIds step of hashCode saying the hash is now stable for the life of the instance. I rewrite the field comment, which is no longer true, and extend the header comment to say the list is copied and cannot change afterwards.

Callers are unaffected in what they read. The REST layer only reads the list. It casts it to List<Int> with a fallback to emptyList(), and elsewhere maps each element with it as Int. Both work the same on an unmodifiable ArrayList copy. The pagination data source passes filterTagIds straight into each new body, and each body now makes its own copy. The copy is shallow, but the elements are boxed Integers and cannot change. The only behaviour a caller could notice is that mutating body.filterTagIds now throws UnsupportedOperationException, and that later changes to the original list no longer show in the body. Both are the point of the change, and no caller writes to the field today.

The new imports are java.util.ArrayList and java.util.Collections, both from the standard library. The raw List type stays as it is, matching the rest of the class and keeping the public field signature unchanged. Kotlin callers still see the same platform type.

A test should pin down three things. Building a body from a mutable list and then adding to that list must leave the body's equals, hashCode and toString unchanged. The body must still equal one built from a fresh list with the original contents. Calling add on body.filterTagIds must throw UnsupportedOperationException. The existing case with Collections.emptyList() should still pass as it is. A further case should check that passing null for filterTagIds still throws from the constructor.

Cost is small. Each body now allocates one ArrayList and one wrapper for a non-empty tag list. Tag lists are short, and a body is built once per search or page. Construction is also the only point where a copy can happen without changing the public shape of the class.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of an attendee search as an immutable value. It has a required event id and
  * query text, and an optional component, session, limit and maxId. It also has a required list of
- * tag ids. Only searchQuery and filterTagIds are checked for null. Equals, hashCode and toString
+ * tag ids, which is copied when the value is made and cannot be changed afterwards, so later
+ * changes to the caller's list do not reach it. Only searchQuery and filterTagIds are checked for
+ * null. Equals, hashCode and toString
  * treat a null as an ordinary value, so a search with no component differs from a search with any
  * component id.
  */
@@ -9,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -27,7 +31,9 @@
   public final Integer limit;
   public final String maxId;
   /**
-   * Kept by reference, so later changes to the caller's list change equals and hashCode.
+   * An unmodifiable copy of the caller's list taken at construction, so later changes to the
+   * caller's list leave equals, hashCode and toString as they were, and the list cannot be changed
+   * through this field either.
    */
   public final List filterTagIds;
 
@@ -42,7 +48,9 @@
     this.searchQuery = searchQuery;
     this.limit = limit;
     this.maxId = maxId;
-    this.filterTagIds = filterTagIds;
+    // The list was checked above, so the copy never sees null; it keeps the order and the elements
+    // as given.
+    this.filterTagIds = copyTagIds(filterTagIds);
   }
 
   @Override
@@ -126,6 +134,8 @@
     }
     result = result + hashCode;
     result = (31 * result);
+    // filterTagIds is this instance's own unmodifiable copy, so this step gives the same value for
+    // the whole life of the instance.
     result = result + this.filterTagIds.hashCode();
     return result;
   }
@@ -152,4 +162,16 @@
     sb.append(')');
     return sb.toString();
   }
+
+  /**
+   * Copies the caller's tag ids into a list of this instance's own and wraps it so that it cannot
+   * be changed through the field. An empty input gives the shared empty list, which equals, hashes
+   * and prints like any other empty list.
+   */
+  private static List copyTagIds(List filterTagIds) {
+    if (filterTagIds.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList(filterTagIds));
+  }
 }
